When an event has only one floor plan, the floor plan tab shows a single row that the user must tap before seeing anything useful. The lone plan should open right away when it loads, but only once, so that returning to the tab does not keep reopening it.

Today, a 200 response clears `floorPlans`, parses the `FloorPlanResponse`, and refreshes the adapter when `list.size() > 0`. Then it hides the progress bar. Nothing happens until `onSelect` is called from a tap, and that creates and shows a `FloorPlanDialog` in the child fragment manager. For an event with exactly one plan, the list is just one extra tap with nothing to choose between.

I want to reuse `onSelect` instead of building a second dialog path. That keeps the dialog set up exactly as a tap would: same plan, same listener, same tag. The check sits after the progress bar is hidden, inside the 200 branch, and it tests `floorPlans.size() == 1`. A parse failure leaves `floorPlans` empty, and the error branch never reaches the check. I considered running it only inside the `list.size() > 0` block. Testing `floorPlans` directly after the refresh is clearer, and it covers the same case.

The main edge case is repetition. The fragment is one page of the agenda info pager, so its view can be destroyed and recreated, and `loadData` runs again from `onViewCreated` every time. Without a guard, each reload with a single plan would reopen the dialog. A fragment-level `singleFloorPlanOpened` flag survives view recreation, because only the view is rebuilt, not the instance. A dialog restored after a configuration change is already in the child fragment manager under `FloorPlanDialog.class.getSimpleName()`, so I also skip the auto-open when `findFragmentByTag` finds it.

A remaining case still has to be checked: a response arriving after the state has been saved, which would probably make `show` throw. The call is cancelled only in `onDestroyView`, and a stopped fragment keeps its view, so the window runs from stop until the view is destroyed, however long that takes.

Examples: with one plan in `data`, today the list shows one row and nothing opens. Afterwards, the row is shown and a `FloorPlanDialog` for that plan opens once. With two plans, or with none, behaviour is unchanged. A test should pin the single-plan auto-open, no auto-open for two plans, and no second dialog when `loadData` runs again on the same instance.

@@ -54,6 +54,12 @@
     private ArrayList<FloorPlan> floorPlans = new ArrayList<>();
 
     /**
+     * Set once a lone floor plan has been opened automatically, so that recreating the view and
+     * reloading does not open it again.
+     */
+    private boolean singleFloorPlanOpened = false;
+
+    /**
      * This is set only when the host is a BaseEventActivity; loadData requires it to be non-null
      * because it sends the event id.
      */
@@ -166,6 +172,14 @@
                         adapter.notifyDataSetChanged();
                     }
                     progressbar.setVisibility(View.GONE);
+
+                    // An event with a single floor plan opens it straight away, once per fragment,
+                    // unless a restored dialog is already showing.
+                    if (floorPlans.size() == 1 && !singleFloorPlanOpened
+                            && getChildFragmentManager().findFragmentByTag(FloorPlanDialog.class.getSimpleName()) == null) {
+                        singleFloorPlanOpened = true;
+                        onSelect(floorPlans.get(0));
+                    }
                 } else {
                     Timber.e("FLOOR PLAN Failed JSON, code:" + code + ", response:" + responseString);
 
